When one of the three lists on the services screen fails to load, whether because of a network error or an error status from the server, the view model quietly hands the screen an empty list. The screen then cannot tell "this school has no academic programs" from "the request failed", so it cannot offer a retry or a message. The view model should also report each failure as a short readable message saying which list failed and why. It should keep delivering empty lists exactly as it does today.

The view model fetches three lists from one endpoint, chosen by an integer argument of 3, 4 or 5. Facilities load at construction. Academic programs load when `loadAcademicPrograms` is called and go into a shared LiveData. Services and facilities come back in a fresh LiveData on each call to `getServicesAndFacilities`. All three callbacks handle failure the same way. `onFailure` logs the throwable message and posts `new ArrayList<>()`, and an unsuccessful response falls into an `else` branch that also posts an empty list. The fragment gets the lists through `getServicesAndFacilities()` and `getAcademicPrograms2()`, and it receives an empty list whether the server answered with nothing or the request never completed.

That is the gap. The only trace of a failure is a `Logger.error` line in `onFailure`, which the UI cannot read, and an unsuccessful response is not logged at all. I want a single extra channel that says "this list failed, and here is roughly why". Callers must keep getting exactly what they get today: an empty list on failure, the body on success.

I could change the list LiveData to carry a wrapper with data and status. That breaks every observer, because the fragment's lambdas take a `List<ServiceModel>`, and the task asks for no change to what those observers receive. I could also add one error LiveData per list, but that means three new fields and three getters for what is really one concern. The screen shows all three lists together, so one message stream naming the list is enough. So I add one `MutableLiveData<String>` field, `loadError`, and expose it read-only as `LiveData<String>` through `getLoadError()`. Exposing it as `LiveData` rather than `MutableLiveData` needs the `androidx.lifecycle.LiveData` import. The existing getters return `MutableLiveData`, but there is no reason for a new public API to let the fragment post its own errors.

The message is built in one place, a private `postLoadError(String listName, String reason)`. It posts "<list> could not be loaded: <reason>". I use `postValue` because the callbacks run wherever Retrofit delivers them, and the existing code already posts from them. `Throwable.getMessage()` can be null, so the helper substitutes "unknown error" rather than printing "null".

There are six failure sites, two per list. In each `onFailure` I keep the existing log and empty-list post and then call the helper with `t.getMessage()`. In the `else` branches of academic programs and services the branch is taken only when `response.isSuccessful()` is false, so the reason is "HTTP " plus `response.code()`. The facilities `else` is different. Its condition is `response.isSuccessful() && response.body() != null`, so the branch also runs on a successful response with a null body. There I pick "empty response" when the response was successful and the HTTP code otherwise. The single-statement `else` lines become braced blocks, since each now holds two statements.

I do not touch the success paths. Academic programs and services can still post a null body on success, as the existing comment in `loadFacilities` says. Changing that would be a separate null-handling fix outside this feature, and it would change what observers receive. A null body there is also not a load failure in the sense of this task.

One snag with a plain LiveData for errors is that it replays its last value to each new observer. After a rotation the fragment would observe `getLoadError()` again and show the old message a second time. So I add `clearLoadError()`, which sets the value back to null. The fragment calls it after showing the message, and null means "nothing to report". I use `setValue` because it is meant to be called from the main thread by the UI. A new error posted from a callback after a clear still arrives, because the pending post is applied later.

I document the new field with the contract: a message on every failure, the failed list still gets an empty list, and null means no pending error. The javadoc on `getServicesAndFacilities` stays true, since it still returns a new LiveData per call. Its failures now also go into the shared `loadError`, which is what lets the screen treat all three lists alike.

Here is an example. Calling `loadAcademicPrograms()` gets a 500 from the server. Today `academicPrograms` receives an empty list and the log shows nothing for that branch. Afterwards `academicPrograms` still receives an empty list, and `loadError` receives "Academic programs could not be loaded: HTTP 500". A second example is the facilities request at construction failing with a throwable whose message is "timeout". Today `facilities` receives an empty list and the log prints "onFailure: timeout". Afterwards both of those still happen, and `loadError` receives "Facilities could not be loaded: timeout". If the throwable has no message, the text ends in "unknown error".

Edge cases follow from this. Two lists can fail close together. Both post to the same LiveData, and because of how `postValue` coalesces, an observer may see only the later message. That is acceptable for a banner-style notice, and the text names the list that failed last. A successful reload does not clear an earlier error on its own. A success for one list should not hide a failure of another, so clearing is left to the UI.

A test should pin down several things. Each of the six failure paths posts an empty list to the same LiveData as before and a message naming the right list. The facilities null-body case reports "empty response" and not an HTTP code. A null throwable message becomes "unknown error". `clearLoadError()` resets the value to null. Successful responses post nothing to `loadError`.

@@ -1,6 +1,7 @@
 package dynamic.school.viewmodel;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -25,6 +26,13 @@
      */
     private MutableLiveData<List<ServiceModel>> facilities = new MutableLiveData<>();
     private MutableLiveData<List<ServiceModel>> academicPrograms = new MutableLiveData<>();
+    /**
+     * Receives a short message each time one of the three lists fails to load, either because the
+     * request failed or because the server answered with an error. The failed list still receives
+     * an empty list, so this is the only way to tell a failure from a list with no entries.
+     * Holds null when there is nothing to report.
+     */
+    private MutableLiveData<String> loadError = new MutableLiveData<>();
     private MyNetworkClient networkClient;
 
     public ServiceViewModel() {
@@ -46,14 +54,18 @@
                     for (ServiceModel s: response.body()) {
                         Logger.error("onResponse: %s", s);
                     }
-                } else
+                } else {
                     facilities.postValue(new ArrayList<>());
+                    postLoadError("Facilities", response.isSuccessful()
+                            ? "empty response" : "HTTP " + response.code());
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<List<ServiceModel>> call, @NonNull Throwable t) {
                 facilities.postValue(new ArrayList<>());
                 Logger.error("onFailure: %s", t.getMessage());
+                postLoadError("Facilities", t.getMessage());
             }
         });
     }
@@ -70,8 +82,10 @@
                     academicPrograms.postValue(response.body());
                     Logger.error("onResponse: getAcademicPrograms()");
 
-                } else
+                } else {
                     academicPrograms.postValue(new ArrayList<>());
+                    postLoadError("Academic programs", "HTTP " + response.code());
+                }
             }
 
             @Override
@@ -79,12 +93,34 @@
 
                 Logger.error("onFailure: %s", t.getMessage());
                 academicPrograms.postValue(new ArrayList<>());
+                postLoadError("Academic programs", t.getMessage());
             }
         });
     }
 
     public MutableLiveData<List<ServiceModel>> getAcademicPrograms2() {
         return academicPrograms;
+    }
+
+    /**
+     * Observe to learn when any of the three lists failed to load. The value names the list and
+     * the reason, or is null when there is nothing to report.
+     */
+    public LiveData<String> getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Resets the load error to null once it has been shown, so that a new observer (for example
+     * after a rotation) does not show it again. Call from the main thread.
+     */
+    public void clearLoadError() {
+        loadError.setValue(null);
+    }
+
+    private void postLoadError(String listName, String reason) {
+        loadError.postValue(listName + " could not be loaded: "
+                + (reason == null ? "unknown error" : reason));
     }
 
     /**
@@ -101,8 +137,10 @@
                     Logger.debug("response body: %s", response.body());
                     Logger.error("onResponse: getServicesAndFacilitiesOnly()");
 
-                } else
+                } else {
                     data.postValue(new ArrayList<>());
+                    postLoadError("Services and facilities", "HTTP " + response.code());
+                }
             }
 
             @Override
@@ -110,6 +148,7 @@
 
                 Logger.error("onFailure: getServicesAndFacilitiesOnly() %s", t.getMessage());
                 data.postValue(new ArrayList<>());
+                postLoadError("Services and facilities", t.getMessage());
             }
         });
 
